Signing returns a pair of big integers, and verification takes them back as two separate arguments. Anyone who stores or sends a signature must invent a byte layout, and padding is easy to get wrong. The signer should also produce and check a signature as one byte array: r then s, each at the fixed width of the curve order. The existing pair-based calls must keep working unchanged.

Signing ends by returning a two-element BigInteger array, r then s, and verify accepts the same two numbers separately. That suits arithmetic, but a signature usually travels as bytes, and this class offers no way to get there. The obvious shortcut, joining the two toByteArray results, has no stable length, because that method drops leading zeros and adds a sign byte when the top bit is set. With r = 200 and s = 9 it gives 00 C8 09, three bytes, while r = 5 and s = 9 gives 05 09, two bytes. A receiver cannot tell from the bytes alone where r stops.

The width has to come from the order, since both numbers are reduced below it and both sides hold it in their key. Rounding the order's bit length up to whole bytes gives one size per component, and a signature is always twice that. I put this calculation in one private helper so signing and verifying cannot drift apart. I prefer this to a length-prefixed layout, which needs more parsing and gives nothing back when the width is already known from the key. It also belongs here and not in each caller, because this class can already reach the order through getOrder().

For packing, I shift r left by the component width and combine it with s, then copy the result into a zeroed array aligned on the last byte. That one alignment handles both quirks of toByteArray. With an order of 251 the width is 1, so r = 200 and s = 9 becomes C8 09, the sign byte being left behind. With an order of 307 the width is 2, so r = 5 and s = 300 becomes 00 05 01 2C, although the packed number itself fills only three bytes.

Reading goes the other way: the array is taken as an unsigned number, the high part is r and what remains is s. An array of any other length returns false, because a malformed signature is an ordinary negative answer for a verifier, not a programming error. Once split, the pair goes to the existing verify, so the decision on the values stays in one place and both forms agree. Likewise the byte form of signing calls sign and only repacks what it returns.

Nothing changes for current callers: sign, verify and init keep their signatures and bodies, and the places that only call EcdsaSigner.create are unaffected. The two methods sit on the class itself, so the DsaSigner interface stays as it is. A test should pin down that a byte signature verifies under the matching public key, that its length is constant over many signatures, that arrays one byte short or long return false, and that splitting the array by hand gives a pair the existing verify accepts. A small order whose bit length is not a multiple of eight is worth including, since that exercises the rounding.

@@ -56,6 +56,23 @@
     }
   }
 
+  // Signs like sign, but returns r followed by s in one array, each as an unsigned big-endian
+  // number padded with leading zeros to the byte length of the order.
+  public byte[] signToBytes(byte[] hash) {
+    BigInteger[] components = sign(hash);
+    int size = componentSize();
+    byte[] packed = components[0].shiftLeft(8 * size).or(components[1]).toByteArray();
+    byte[] signature = new byte[2 * size];
+    // toByteArray drops leading zeros and may add a sign byte, so the copy is aligned on the end.
+    int length = Math.min(packed.length, signature.length);
+    System.arraycopy(packed, packed.length - length, signature, signature.length - length, length);
+    return signature;
+  }
+
+  private int componentSize() {
+    return (getOrder().bitLength() + 7) / 8;
+  }
+
   @Override
   public boolean verify(BigInteger r, BigInteger s, byte[] message) {
     message = ByteUtils.t(message);
@@ -86,6 +103,18 @@
     }
   }
 
+  // Verifies a signature in the layout of signToBytes. An array of any other length is rejected.
+  public boolean verifyBytes(byte[] signature, byte[] message) {
+    int size = componentSize();
+    if (signature.length != 2 * size) {
+      return false;
+    }
+    BigInteger packed = new BigInteger(1, signature);
+    BigInteger r = packed.shiftRight(8 * size);
+    BigInteger s = packed.subtract(r.shiftLeft(8 * size));
+    return verify(r, s, message);
+  }
+
   @Override
   public void init(boolean forSigning, CipherParameters param) {
     // For signing, the key may be wrapped with its own random source; if it is bare, a default
